The grid gives every child a cell, including children whose visibility is GONE. Hiding one item therefore leaves an empty slot in the grid. The hidden item still counts toward the number of rows, so the view keeps reserving height for items that are not shown. Screens that hide some entries at runtime end up with holes and extra blank space.

Please add an opt-in option, set from code with setSkipGoneChildren, so that GONE children take no cell. The remaining visible items should then pack together, and the height should follow only the visible ones. The current behaviour must stay the default.

Today `onMeasure` works out the height from `getChildCount()`. It takes the ceiling of the child count divided by `columnCount`, multiplies that by `itemHeight + verticalSpacing`, subtracts one spacing and adds the vertical padding. It then measures every child at the same exact cell size. `onLayout` places child `i` at row `i / cc` and column `i % cc`. Nothing in either pass looks at visibility. A child set to GONE is not drawn, but it still takes up index `i`. So it keeps its cell position and pushes every later child one cell further along. It also counts toward the row count that sets the measured height.

Take an example: four columns, an item height of 90 px and a vertical spacing of 36 px, with no padding. With five children, the height is ceil(5/4) = 2 rows, so 2 × 126 − 36 = 216 px. If the child at index 1 is GONE, the current code still reports 216 px. The child at index 2 still sits in column 2, leaving a blank cell in column 1. The fifth child still wraps onto a second row. With the new option on, only four cells are counted. Height becomes 1 × 126 − 36 = 90 px, and the four visible children fill columns 0 to 3 of a single row.

Why an option and not a change for everyone: some screens may rely on a GONE child keeping its slot as a deliberate placeholder, so that the grid does not reflow when one entry disappears. Changing that silently would shift layouts that look correct today. I add a `skipGoneChildren` field, default false, with a setter and a getter. The setter only calls `requestLayout()` when the value actually changes, whereas `setGridColumn` asks for a new layout on every call. I do not add an XML attribute, because the styled attributes are read by fixed index from `R.styleable.CvGridLayout`. A new attribute would need a resource change outside this class.

The core is one small check, `isSkipped(View)`. It is true only when the option is on and the child's visibility is GONE. INVISIBLE children still keep their cell, because INVISIBLE by definition still takes up layout space. `getCellCount()` returns `getChildCount()` straight away when the option is off, so the default path costs no extra loop. When the option is on, it counts the children that are not skipped.

In `onMeasure`, the height now uses that cell count instead of the raw child count. The zero check also moves to the cell count, so a grid whose children are all GONE measures to 0, just as an empty grid does today, padding excluded. The child loop still walks every child by index but skips measuring the ones that are skipped. Measuring a GONE child would be harmless, but there is no reason to do it. The item width sum does not change, since it depends only on the measured width, the spacing, the padding and the column count.

In `onLayout`, the loop keeps a separate `cell` counter. It is advanced only for children that are laid out, and row and column come from that counter instead of from `i`. Skipped children are not laid out at all, so they keep whatever bounds they had before. That is fine for views that are not drawn. With the option off, `cell` always equals `i`, so positions are exactly what they are now. The early return on `needsLayout || changed` stays as it is.

Reflow when a child changes visibility depends on the framework. A change to or from GONE probably triggers `requestLayout()` on the parent, which clears the way for a fresh `onMeasure`, and that sets `needsLayout` again. So no extra hook is needed here. Turning the option on or off triggers the same path through the setter.

Edge cases: if GONE children sit at the very end, the only effect is a possibly shorter height. If a GONE child sits first, every visible child moves back by one cell. If the option is on but nothing is GONE, the output is the same as with the option off. `columnCount` is still kept at 1 or more by the existing constructor and setter, so the division in both passes stays safe.

A test should pin down the five-child example above. With the option off, the height is 216 px and the third child's left edge is at column 2. With the option on, the height is 90 px and the third child is at column 1. It should also check that all-GONE children give a measured height of 0 with the option on. Finally, it should confirm that INVISIBLE children still take a cell in both modes.

@@ -15,6 +15,7 @@
     protected int itemHeight;
     protected int columnCount;
     protected boolean needsLayout;
+    protected boolean skipGoneChildren;
 
     public CvGridLayout(Context context) {
         super(context);
@@ -39,14 +40,45 @@
         requestLayout();
     }
 
+    public void setSkipGoneChildren(boolean skip) {
+        if (this.skipGoneChildren == skip) {
+            return;
+        }
+        this.skipGoneChildren = skip;
+        requestLayout();
+    }
+
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    private boolean isSkipped(View child) {
+        return skipGoneChildren && child.getVisibility() == GONE;
+    }
+
+    private int getCellCount() {
+        final int count = getChildCount();
+        if (!skipGoneChildren) {
+            return count;
+        }
+        int cells = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isSkipped(getChildAt(i))) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int cc = columnCount;
         final int vs = verticalSpacing;
         final int ih = itemHeight;
         final int child = getChildCount();
+        final int cells = getCellCount();
 
-        final int height = child == 0 ? 0 : (((int) Math.ceil((child / (double) cc)) * (ih + vs)) - vs) + getPaddingTop() + getPaddingBottom();
+        final int height = cells == 0 ? 0 : (((int) Math.ceil((cells / (double) cc)) * (ih + vs)) - vs) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
         needsLayout = true;
 
@@ -57,7 +89,10 @@
         for (int i = 0; i < child; i++) {
             final int w = MeasureSpec.makeMeasureSpec(itemWidth, size);
             final int h = MeasureSpec.makeMeasureSpec(ih, size);
-            getChildAt(i).measure(w, h);
+            final View view = getChildAt(i);
+            if (!isSkipped(view)) {
+                view.measure(w, h);
+            }
         }
     }
 
@@ -74,10 +109,15 @@
         final int cmh = itemHeight;
         final int cmw = (getMeasuredWidth() - (cc - 1) * hs - getPaddingLeft() - getPaddingRight()) / cc;
 
+        int cell = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            final int row = i / cc;
-            final int col = i % cc;
             final View child = getChildAt(i);
+            if (isSkipped(child)) {
+                continue;
+            }
+            final int row = cell / cc;
+            final int col = cell % cc;
+            cell++;
 
             final int clt = getPaddingLeft() + (col * (cmw + hs));
             final int ctp = getPaddingTop() + (row * (cmh + vs));
